When a new air-quality record arrives for the location the card already shows, the gauge drops to empty and green, the large number counts up from zero again, and the six pollutant readings snap to their new values. A small change looks like a complete reload, and nobody can see whether the air got better or worse. An update for the same location should move the gauge, number, readings and icon tints from what is displayed to the new values, without the number jumping ahead. A first display, a different location and a replay should still count up from zero.

The card has one way to present an AQI. The refresh path passes data.aqiValue to setAqiValue for every record it renders, and setAqiValue stores the value and starts the animator, or sets pendingAnimation when the scene is not attached. Nothing in that path distinguishes a first record from a replacement for the same place.

The targets then make every run a count-up. The gauge draws aqi * progress and blends its color from a fixed green, so progress 0 always means an empty green gauge. The first number stage draws Math.max(aqiValue - 8, 0) * progress, which also begins at zero. The pollutant texts and icon tints are not animated at all; they are overwritten in the same pass that starts the animation.

Take a card settled at AQI 100 that receives 120. Today the gauge falls to 0 of 500 and climbs again, while the number runs from 0 to 112 and then to 120. What I want is for both to begin at 100. At gauge progress 0.5 the gauge should read 110 of 500, whereas today it reads 60 at that point. A PM2.5 reading going from 40 to 60 should show 50 at that same moment instead of switching to 60 at once.

The cheapest fix would be to skip the animation when a value is replaced and simply draw the final state. That removes the false reload but also removes the direction of the change, which is the useful part. The existing animator already delivers progress with suitable curves, so I give each run a starting point and leave the durations and interpolators alone.

The starting point has to be what is really on screen, not the previous target. A record can arrive halfway through a run, and starting from the old target would then cause a jump. The gauge target therefore remembers the AQI, scale and color it last drew. The number needs its own memory, because it follows different curves from the gauge and the two disagree in the middle of a run.

The scale needs the same treatment. It is the larger of AQI + 100 and 500, so a fall from 450 to 100 changes it from 550 to 500. Switching it on the first frame would make the arc twitch even though the AQI has not moved yet, so I slide it along with the fill. For a count-up the scale starts at its target, which keeps it constant throughout, as it is now.

setAqiValue stays public and keeps its meaning of a full count-up from zero, since a replay needs exactly that and other code may call it. The move gets a separate method beside it, and both end in one shared step that starts or defers. With AQI 100 a count-up still meets at 92 and finishes at 100; with AQI 5 the first stage still stays at 0 and the second counts to 5.

The two number stages need a sensible meeting point for a move. Reusing a fixed last stretch of 8 would leave the number motionless for the whole first stage whenever the change is 8 or less, which is probably the common update. I use half of the change, capped at 8 in either direction. So 100 to 104 meets at 102, 100 to 120 meets at 112, and 450 to 100 meets at 108 on the way down.

The second number stage has a hazard on restart. Its lastProgress is left at 1 by a finished run, so a report of 0 at the start of the next run passes the equality check and writes the meeting value over the starting one. If the helper reports every target on each frame, which it probably does, a move from 100 to 120 would flash 112 first. Progress 0 of that stage adds nothing to what the first stage shows, so it only records the progress and draws nothing. A replay gains from this too.

For the six readings I keep starting values, target values and starting tints in small arrays, plus the progress they were last drawn at. What is on screen can always be computed from those, so an update in mid-move continues from there. Once the progress reaches 1 the gauge target leaves the readings alone, which avoids setting twelve views on every frame of a plain count-up. If a replay begins while the readings are still moving, they are finished first; otherwise the restarted progress would pull them back to the older record.

A negative reading may stand for a missing one; I infer that and have not confirmed it. Counting through values between such a marker and a real concentration would be misleading, so a reading with a negative end switches straight to its target. At full progress the interpolation returns the target itself rather than a sum, so the formatter receives exactly the record's value at the end, for the readings and for the AQI alike.

Detached updates need a decision. Today the readings change immediately while the gauge and number wait for attachment, and I keep that split: only an attached card moves its readings. The deferred gauge run must keep its own starting point, so onAttached can no longer go through setAqiValue, which would reset it to zero. If another record arrives while a start is still waiting, the waiting starting point stays, because nothing has been drawn in between. That also stops a waiting count-up for a new place from picking up the values of the previous one.

A move only makes sense between two records of one location. I remember which location the rendered record belongs to and compare it in the refresh path; a different one takes the count-up. The placeholder state clears that memory and marks the readings as settled, so the first record after "--" counts up from zero and a later replay cannot bring back readings from a cancelled move. The level name and the description still switch at once, since text has no halfway state.

The page helper constructs the card from its dashboard views and holds it as a SceneCallback, so the constructor and the overridden callbacks keep their signatures. A test should drive the targets directly. It should pin that a first record of 100 gives the same count-up as today, that 100 to 120 starts at 100 and never shows 112 on its first frame, and that an interrupted move continues from the drawn values. It should also cover a location change, a record arriving while detached, and the exact final readings after onDetached ends a run.

@@ -1,10 +1,12 @@
 /*
  * Shows one location's air quality on a card with a gauge, a large AQI number and six pollutant
  * readings. refreshData looks up the location's record, then either shows "--" placeholders with a
- * loading gauge or fills the texts and icon tints and hands the AQI to setAqiValue. One
- * ValueAnimatorHelper with three targets reads the shared aqiValue on every frame: one target
- * drives the gauge color and fill, and two drive the number. setAqiValue starts the animation only
- * while attached and otherwise sets pendingAnimation, which onAttached consumes. onProgress
+ * loading gauge or fills in the record. The first record of a location counts up from zero through
+ * setAqiValue; a later record of the same location moves from the displayed values to the new ones
+ * through moveToAqiValue. One ValueAnimatorHelper with three targets reads the shared aqiValue on
+ * every frame: one target drives the gauge and any moving pollutant readings, and two drive the
+ * number. The animation starts only while attached; otherwise pendingAnimation is set, which
+ * onAttached consumes. onProgress
  * applies theme text colors and scales text sizes by f.
  */
 package app.airquality.page;
@@ -28,6 +30,20 @@
 
 public class AirQualityCard2 extends SceneCallback {
 
+    /**
+     * Gauge color at the start of every count-up from zero.
+     */
+    public static final int COUNT_UP_COLOR = 0xFF1BD49C;
+
+    // Positions of the pollutants in the reading arrays.
+    public static final int PM25 = 0;
+    public static final int PM10 = 1;
+    public static final int SO2 = 2;
+    public static final int O3 = 3;
+    public static final int CO = 4;
+    public static final int NO2 = 5;
+    public static final int READING_COUNT = 6;
+
     public final AirQualityViews2 views;
 
     public final ValueAnimatorHelper animator;
@@ -50,6 +66,42 @@
      * Set when an animation was requested while detached, so onAttached can replay it once.
      */
     public boolean pendingAnimation = false;
+
+    /**
+     * Whether a record is rendered, and for which location. Only a record of that same location
+     * moves on from the displayed values.
+     */
+    public boolean hasReading = false;
+    public int readingLocationId;
+
+    /**
+     * Where the current run starts: gauge AQI, gauge scale, gauge color and number.
+     */
+    public double fromAqi = 0;
+    public double fromMax = 500;
+    public int fromColor = COUNT_UP_COLOR;
+    public double fromNumber = 0;
+    /**
+     * Value at which the two number stages meet.
+     */
+    public double middleNumber = 0;
+
+    /**
+     * What was drawn last. The number is kept apart from the gauge because their curves differ.
+     */
+    public double shownAqi = 0;
+    public double shownMax = 500;
+    public int shownColor = COUNT_UP_COLOR;
+    public double shownNumber = 0;
+
+    /**
+     * Start and target of the pollutant readings, and the progress they were last drawn at. At 1
+     * they are settled and the animation leaves them alone.
+     */
+    public final double[] fromReadings = new double[READING_COUNT];
+    public final double[] toReadings = new double[READING_COUNT];
+    public final int[] fromTints = new int[READING_COUNT];
+    public float readingsProgress = 1;
 
     public AirQualityCard2(AirQualityViews2 views) {
         this.views = views;
@@ -68,18 +120,20 @@
         animator.addTarget(new ValueAnimatorHelper.ProgressTarget() {
             @Override
             public void onProgress(float progress) {
-                double aqi = aqiValue;
-                // Color blends from fixed green toward the AQI level color as progress goes from 0
-                // to 1.
-                int color = ColorUtils.blendARGB(0xFF1BD49C, WeatherForecast.getAqiLevelColor(aqi), progress);
-                views.gauge.setColor(color, 0xFFBCBCBC);
-                // The scale is max(AQI + 100, 500). AQI 100 fills up to 100 of 500, so progress
-                // 0.5 shows 50. AQI 450 is drawn against 550.
-                views.gauge.setProgress(aqi * progress, Math.max(aqiValue + 100, 500));
+                // Fill, scale and color all go from the start of the run to the target. Counting
+                // up to AQI 100, progress 0.5 shows 50 of 500; moving from 100 to 120 it shows 110.
+                shownAqi = between(fromAqi, aqiValue, progress);
+                shownMax = between(fromMax, gaugeMax(aqiValue), progress);
+                shownColor = ColorUtils.blendARGB(fromColor, WeatherForecast.getAqiLevelColor(aqiValue), progress);
+                views.gauge.setColor(shownColor, 0xFFBCBCBC);
+                views.gauge.setProgress(shownAqi, shownMax);
+                if (readingsProgress < 1) {
+                    drawReadings(progress);
+                }
             }
         }, 0, 2500, new AccelerateDecelerateInterpolator());
-        // The number counts up in two stages that meet at aqiValue - 8 (0 below 8) at 1666 ms. For
-        // AQI 100 it accelerates 0 to 92, then decelerates 92 to 100 until 2500 ms.
+        // The number runs in two stages that meet at middleNumber at 1666 ms. Counting up to AQI
+        // 100 it accelerates 0 to 92, then decelerates 92 to 100 until 2500 ms.
         animator.addTarget(new ValueAnimatorHelper.ProgressTarget() {
             // Holds the last progress value so repeated frames skip setText. Because it starts at
             // 0, an initial frame at 0 is skipped too.
@@ -92,10 +146,8 @@
                 }
                 lastProgress = progress;
 
-                // First stage goes from 0 up to max(AQI - 8, 0). For AQI 5 it stays at 0, so the
-                // second stage does all the counting.
-                double aqi = Math.max(aqiValue - 8, 0) * progress;
-                views.aqiValueText.setText(WeatherForecast.formatAqi(aqi));
+                // Counting up to AQI 5 this stays at 0, so the second stage does all the counting.
+                showNumber(between(fromNumber, middleNumber, progress));
             }
         }, 0, 1666, new AccelerateInterpolator());
         animator.addTarget(new ValueAnimatorHelper.ProgressTarget() {
@@ -108,10 +160,14 @@
                 }
                 lastProgress = progress;
 
-                // Starts where stage one ended and adds min(AQI, 8) * progress, so it finishes
-                // exactly at AQI: 92 + 8 = 100 for AQI 100, and 0 + 5 = 5 for AQI 5.
-                double aqi = Math.max(aqiValue - 8, 0) + Math.min(aqiValue, 8) * progress;
-                views.aqiValueText.setText(WeatherForecast.formatAqi(aqi));
+                // At 0 the number still belongs to stage one. Drawing here would flash the meeting
+                // value when a finished animation is started again.
+                if (progress == 0) {
+                    return;
+                }
+
+                // Starts where stage one ended and finishes exactly at the AQI.
+                showNumber(between(middleNumber, aqiValue, progress));
             }
         }, 1666, 2500, new DecelerateInterpolator());
     }
@@ -126,11 +182,10 @@
 
     @Override
     public void onAttached() {
-        // Clears the flag before calling setAqiValue, which starts the animation now that the card
-        // is attached.
+        // Plays the deferred run from the starting point it was given, now that the card is
+        // attached.
         if (pendingAnimation) {
-            pendingAnimation = false;
-            setAqiValue(aqiValue);
+            startOrDefer();
         }
     }
 
@@ -204,6 +259,10 @@
                 // Stops frames from overwriting the placeholders, and clears any deferred start so
                 // a later attach doesn't animate a stale value.
                 animator.animator.cancel();
+                // The next record has nothing to move on from, and a cancelled move of the readings
+                // must not be picked up again.
+                hasReading = false;
+                readingsProgress = 1;
                 pendingAnimation = false;
 
                 views.gauge.setColor(0xFF1BD49C, 0xFFBCBCBC);
@@ -226,31 +285,129 @@
                 views.no2Icon.setColorFilter(iconColor);
             } else {
 
-                // Starts the gauge and number animation now, or defers it until attach.
-                setAqiValue(data.aqiValue);
+                boolean sameLocation = hasReading && readingLocationId == locationId;
+                hasReading = true;
+                readingLocationId = locationId;
+
                 views.aqiLevelText.setText(data.aqiLevel);
                 views.descriptionText.setText(data.dominantPollutant);
-                // The six pollutant values use the AQI formatter and level colors, each judged on
-                // its own value.
-                views.pm25Text.setText(WeatherForecast.formatAqi(data.pm25));
-                views.pm10Text.setText(WeatherForecast.formatAqi(data.pm10));
-                views.so2Text.setText(WeatherForecast.formatAqi(data.so2));
-                views.o3Text.setText(WeatherForecast.formatAqi(data.o3));
-                views.coText.setText(WeatherForecast.formatAqi(data.co));
-                views.no2Text.setText(WeatherForecast.formatAqi(data.no2));
-                views.pm25Icon.setColorFilter(WeatherForecast.getAqiLevelColor(data.pm25));
-                views.pm10Icon.setColorFilter(WeatherForecast.getAqiLevelColor(data.pm10));
-                views.so2Icon.setColorFilter(WeatherForecast.getAqiLevelColor(data.so2));
-                views.o3Icon.setColorFilter(WeatherForecast.getAqiLevelColor(data.o3));
-                views.coIcon.setColorFilter(WeatherForecast.getAqiLevelColor(data.co));
-                views.no2Icon.setColorFilter(WeatherForecast.getAqiLevelColor(data.no2));
+                // Same order as the PM25 to NO2 positions.
+                double[] readings = {data.pm25, data.pm10, data.so2, data.o3, data.co, data.no2};
+                // Both branches start the gauge and number animation now, or defer it until attach.
+                if (sameLocation) {
+                    // While detached no frames arrive, so the readings are drawn right away.
+                    setReadings(readings, attached);
+                    moveToAqiValue(data.aqiValue);
+                } else {
+                    setReadings(readings, false);
+                    setAqiValue(data.aqiValue);
+                }
             }
         }
     }
 
     public final void setAqiValue(double value) {
-        // Stored first, so both an immediate start and a deferred one read the new value.
+        // Counts up from zero. Stored first, so both an immediate start and a deferred one read the
+        // new value.
         this.aqiValue = value;
+        fromAqi = 0;
+        fromMax = gaugeMax(value);
+        fromColor = COUNT_UP_COLOR;
+        fromNumber = 0;
+        middleNumber = Math.max(value - 8, 0);
+        // A replay concerns only the gauge and number, so readings still on the move are finished.
+        if (readingsProgress < 1) {
+            drawReadings(1);
+        }
+        startOrDefer();
+    }
+
+    /**
+     * Like setAqiValue, but starts from what the gauge and number display now.
+     */
+    public final void moveToAqiValue(double value) {
+        this.aqiValue = value;
+        // A start that is still waiting keeps its starting point, as nothing was drawn since.
+        if (!pendingAnimation) {
+            fromAqi = shownAqi;
+            fromMax = shownMax;
+            fromColor = shownColor;
+            fromNumber = shownNumber;
+        }
+        // The second stage covers half of the change, at most 8: 100 to 104 meets at 102, 100 to
+        // 120 at 112, and 450 to 100 at 108.
+        double half = (value - fromNumber) / 2;
+        middleNumber = value - Math.max(-8, Math.min(8, half));
+        startOrDefer();
+    }
+
+    /**
+     * Takes over new pollutant readings, either drawn at once or moved along with the gauge.
+     */
+    public final void setReadings(double[] readings, boolean move) {
+        for (int i = 0; i < READING_COUNT; i++) {
+            // Both are computed from the old target before it is replaced.
+            double reading = readingAt(i, readingsProgress);
+            int tint = tintAt(i, readingsProgress);
+            fromReadings[i] = reading;
+            fromTints[i] = tint;
+            toReadings[i] = readings[i];
+        }
+        if (move) {
+            readingsProgress = 0;
+        } else {
+            drawReadings(1);
+        }
+    }
+
+    /**
+     * The six pollutant values use the AQI formatter and level colors, each judged on its own value.
+     */
+    public final void drawReadings(float progress) {
+        readingsProgress = progress;
+        views.pm25Text.setText(WeatherForecast.formatAqi(readingAt(PM25, progress)));
+        views.pm10Text.setText(WeatherForecast.formatAqi(readingAt(PM10, progress)));
+        views.so2Text.setText(WeatherForecast.formatAqi(readingAt(SO2, progress)));
+        views.o3Text.setText(WeatherForecast.formatAqi(readingAt(O3, progress)));
+        views.coText.setText(WeatherForecast.formatAqi(readingAt(CO, progress)));
+        views.no2Text.setText(WeatherForecast.formatAqi(readingAt(NO2, progress)));
+        views.pm25Icon.setColorFilter(tintAt(PM25, progress));
+        views.pm10Icon.setColorFilter(tintAt(PM10, progress));
+        views.so2Icon.setColorFilter(tintAt(SO2, progress));
+        views.o3Icon.setColorFilter(tintAt(O3, progress));
+        views.coIcon.setColorFilter(tintAt(CO, progress));
+        views.no2Icon.setColorFilter(tintAt(NO2, progress));
+    }
+
+    public final double readingAt(int index, float progress) {
+        double from = fromReadings[index];
+        double to = toReadings[index];
+        // A negative value is no concentration to count from or to, so the target shows at once.
+        return from < 0 || to < 0 ? to : between(from, to, progress);
+    }
+
+    public final int tintAt(int index, float progress) {
+        return ColorUtils.blendARGB(fromTints[index], WeatherForecast.getAqiLevelColor(toReadings[index]), progress);
+    }
+
+    public final void showNumber(double number) {
+        shownNumber = number;
+        views.aqiValueText.setText(WeatherForecast.formatAqi(number));
+    }
+
+    /**
+     * Full scale of the gauge: AQI 100 is drawn against 500, AQI 450 against 550.
+     */
+    public static double gaugeMax(double aqi) {
+        return Math.max(aqi + 100, 500);
+    }
+
+    public static double between(double from, double to, float progress) {
+        // Returns the target itself at the end, free of rounding.
+        return progress >= 1 ? to : from + (to - from) * progress;
+    }
+
+    public final void startOrDefer() {
         // Defer the animation until the scene is attached
         if (attached) {
             pendingAnimation = false;
